Two of the settings handed out by read are stored as a Long but returned as an Integer, and a stored value outside the int range silently wraps: 4294967301 comes back as 5, and a value just above the int maximum comes back negative. Out-of-range values should come back as the nearest int limit, so a very large setting stays very large. While this is rewritten, make the read branches recognisable by meaning rather than by bare numbers, with each value type handled one way. Values in range, null handling and the shared instances stay as they are.

The read method picks a setting from the id of the instance. Each branch first calls get on a holder, then reads one setting and returns it as a Long, an Integer or a Boolean. Ids 3 to 6 have cases of their own and everything else falls to the default, which returns ProviderState.FLAG. The selection works, but the conversion at the end of two branches does not hold up for every value that can be stored.

Those two branches are ids 4 and 6. Both take a stored Long, call longValue and cast the result to int. A Java cast from long to int keeps the low 32 bits and drops the rest, so anything outside the int range turns into an unrelated number. The comment in the id 4 branch admits this with its own example. The id 6 branch does exactly the same to LongSettings.SECONDARY and carries no such remark, so a reader could easily assume that only one setting is affected.

Concrete values show how bad the result can be. If IntSettings.VALUE holds 4294967301, the present code returns 5. If it holds 2147483648, one above the int maximum, the present code returns -2147483648. If it holds 4294967296, the answer is 0. In each case someone stores a very large number and the caller receives a tiny, zero or negative one, with no exception to hint that anything went wrong. Whether the consumer uses the number as a size, a count or something else I still have to check, but hardly any use of a setting is served by that.

I see three ways to treat an out-of-range value: throw, fall back to some default, or hold it at the nearest int limit. Throwing, as Math.toIntExact does, would turn a read that succeeds today into a failure, and a setting that is merely too large would probably take down whatever asks for it. A fallback needs a default value, and nothing in these branches says what a sensible one would be. Holding the value at the limit keeps its sign and its order of magnitude as far as an int can express them, so I choose that.

With that rule, 4294967301 gives 2147483647, and so do 2147483648 and 4294967296. On the other side, -2147483649 gives 2147483647 today because the wrap flips its sign, and it becomes -2147483648. A value such as 20000 lies inside the range and gives 20000 before and after. The two limits themselves are ordinary in-range values, so the comparisons have to be strict only in the sense that the limits come through unchanged, which they do whichever way the boundary is treated.

I write the limit check as two plain comparisons on the long, followed by the cast. A nested Math.min and Math.max would do the same in one line, but it mixes int constants with a long argument and makes the reader work out which overload applies. The comparisons widen the int constants to long without any fuss, and by the time the cast runs the value is known to fit.

The conversion should exist once. If I only patched the two casts, I would have the same expression twice in one switch, which is how the second case came to be undocumented. So I want one private method that turns a stored value into an Integer, and both integer branches go through it. The same thinking applies to the other types: the id 3 branch has a null check and a cast to Long, and the id 5 and default branches each repeat a null check and a cast to Boolean. One method for each result type leaves every branch as a holder call and a single return.

These methods take the stored value as an Object rather than the setting it comes from. The present code already holds the result of read in an Object variable, so that is the type I can rely on. It also keeps the order visible in the switch: the holder is still fetched first and the setting is read after it. I do not want to move the holder calls into the helpers, because a holder probably prepares state that the read depends on, and having the two side by side makes that order hard to break by accident.

Null needs care because the branches reach the same outcome by different routes. For the Long and Boolean settings, getClass is called on the value purely to throw NullPointerException when it is null. For the integer settings, the cast lets a null through and longValue then throws the same exception. If the integer conversion goes through the Long one, getClass does the throwing for both, so the exception type is unchanged and null still never comes out of read. A value of the wrong type still fails with ClassCastException at the cast to Long or Boolean.

The other awkward part is the numbering. A case labelled 6 says nothing about which setting it returns, and the link between FACTORY_6 and its branch is only the matching digit. I give the four ids private named constants and use them both where the shared instances are built and in the case labels. Their values stay 3, 4, 5 and 6, because id is a public field and other code may look at it or build on the number. The FACTORY names are public as well, so they stay too.

The constants have to be declared above the shared instances. The instances are static fields initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. Being static final ints with literal initialisers, they are also valid as case labels. I do not introduce names for ids 1, 2 and 7: they share the default branch, and as far as read is concerned there is nothing to tell them apart, so a name would suggest a difference that the switch does not make.

An enum in place of the int would read even better inside this class, but it would change the type of a public field, and the default branch has to keep accepting any id that is not listed. Named ints give most of the clarity without touching that. I also leave the line that loads SettingKeys.all alone. The local is unused in the switch, but touching that field may trigger the initialisation of its class, and dropping it is a separate question with its own risk.

The comments have to follow the behaviour. The remark about 4294967301 becoming 5 would be false, so the rule about the int limits moves to the method that applies it, and the summary at the top of the file mentions it too. The explanation of why getClass is called belongs in the Long conversion, where the call now lives. A short description on read itself can state which result type each id gives, since the declared return type is only Object and a caller otherwise has to work through the switch to find out.

A test should pin the integer settings at their edges. For both FACTORY_4 and FACTORY_6 it should store 2147483647 and -2147483648 and expect them back unchanged, then store 2147483648, 4294967301 and -2147483649 and expect the nearest limit each time. It should also check that a null stored value raises NullPointerException for every result type, that FACTORY_3 still returns a Long such as 4294967301 in full, and that FACTORY_1, FACTORY_2 and FACTORY_7 still return the flag from ProviderState. Checking both integer instances matters, because the point is that they no longer have separate conversions that can drift apart.

@@ -1,6 +1,8 @@
 /*
  * One class serves several interfaces, and the id given to seven shared instances picks the read
  * branch. read fetches a holder and then returns one stored setting as a Long, Integer or Boolean.
+ * Integer settings are stored as a Long; one outside the int range is returned as the nearest int
+ * limit.
  * The log methods write under the tag FirebaseCrashlytics when isLoggable allows the level. get
  * builds a ConfigRegistry with a ConfigValue for each of three priorities.
  */
@@ -18,15 +20,21 @@
 import java.util.Set;
 
 public final class CrashlyticsLogger implements Transformer, Provider, ResultListener, Supplier, Factory2, Resolver {
+    // Ids that pick a setting of their own in read. Any other id reads ProviderState.FLAG.
+    private static final int READ_PRIMARY_LONG = 3;
+    private static final int READ_INT_VALUE = 4;
+    private static final int READ_BOOLEAN_FLAG = 5;
+    private static final int READ_SECONDARY_INT = 6;
+
     /**
      * Ids 1, 2 and 7 all take the default branch of read; only ids 3 to 6 have their own cases.
      */
     public static final CrashlyticsLogger FACTORY_1 = new CrashlyticsLogger(1);
     public static final CrashlyticsLogger FACTORY_2 = new CrashlyticsLogger(2);
-    public static final CrashlyticsLogger FACTORY_3 = new CrashlyticsLogger(3);
-    public static final CrashlyticsLogger FACTORY_4 = new CrashlyticsLogger(4);
-    public static final CrashlyticsLogger FACTORY_5 = new CrashlyticsLogger(5);
-    public static final CrashlyticsLogger FACTORY_6 = new CrashlyticsLogger(6);
+    public static final CrashlyticsLogger FACTORY_3 = new CrashlyticsLogger(READ_PRIMARY_LONG);
+    public static final CrashlyticsLogger FACTORY_4 = new CrashlyticsLogger(READ_INT_VALUE);
+    public static final CrashlyticsLogger FACTORY_5 = new CrashlyticsLogger(READ_BOOLEAN_FLAG);
+    public static final CrashlyticsLogger FACTORY_6 = new CrashlyticsLogger(READ_SECONDARY_INT);
     public static final CrashlyticsLogger FACTORY_7 = new CrashlyticsLogger(7);
     public final int id;
 
@@ -45,36 +53,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the setting that the id of this instance picks.
+     *
+     * The result is a Long for READ_PRIMARY_LONG, an Integer for READ_INT_VALUE and
+     * READ_SECONDARY_INT, and a Boolean for every other id. A stored null throws
+     * NullPointerException, so null is never returned.
+     */
     @Override
     public Object read() {
         List list = SettingKeys.all;
         switch (this.id) {
-            case 3:
+            case READ_PRIMARY_LONG:
                 LongSettingsHolder.instance.get();
-                Object read2 = LongSettings.PRIMARY.read();
-                // getClass throws NullPointerException when the stored value is null, so null is
-                // never returned here.
-                read2.getClass();
-                return (Long) read2;
-            case 4:
+                return toLongSetting(LongSettings.PRIMARY.read());
+            case READ_INT_VALUE:
                 IntSettingsHolder.INSTANCE.get();
-                // The stored Long is narrowed to int, so values outside the int range wrap; for
-                // example 4294967301 becomes 5.
-                return Integer.valueOf((int) ((Long) IntSettings.VALUE.read()).longValue());
-            case 5:
+                return toIntSetting(IntSettings.VALUE.read());
+            case READ_BOOLEAN_FLAG:
                 BooleanSettingsHolder.instance.get();
-                Object read = BooleanSettings.FLAG.read();
-                read.getClass();
-                return (Boolean) read;
-            case 6:
+                return toBooleanSetting(BooleanSettings.FLAG.read());
+            case READ_SECONDARY_INT:
                 LongSettingsHolder.instance.get();
-                return Integer.valueOf((int) ((Long) LongSettings.SECONDARY.read()).longValue());
+                return toIntSetting(LongSettings.SECONDARY.read());
             default:
                 ProviderHolder2.INSTANCE.get();
-                Object read3 = ProviderState.FLAG.read();
-                read3.getClass();
-                return (Boolean) read3;
+                return toBooleanSetting(ProviderState.FLAG.read());
         }
+    }
+
+    private static Long toLongSetting(Object stored) {
+        // getClass throws NullPointerException when the stored value is null, so null is never
+        // returned here.
+        stored.getClass();
+        return (Long) stored;
+    }
+
+    private static Boolean toBooleanSetting(Object stored) {
+        // Same null check as in toLongSetting.
+        stored.getClass();
+        return (Boolean) stored;
+    }
+
+    /**
+     * Converts a setting that is stored as a Long but handed out as an Integer.
+     */
+    private static Integer toIntSetting(Object stored) {
+        return Integer.valueOf(clampToInt(toLongSetting(stored).longValue()));
+    }
+
+    /**
+     * Narrows to int without wrapping: a value outside the int range becomes the nearest limit, so
+     * 4294967301 gives 2147483647.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // info and above is always logged
